The khagris root fence packs three separate connection rules into one dense boolean expression. One long comment has to explain which part does what. The whole property chain sits on one very wide line inside the constructor's super call. The registry name "khagris_root" is typed twice, once in the holder annotation and once in the constructor, and the shared fire value of 5 appears twice. I want this class to be easier to read and safer to change, without changing how the block registers, connects, burns, paths or drops.

Today the connection override, func_220111_a, computes two flags up front, blockAttachable and gateAttachable. It then returns an expression that also inlines a third rule: the solid-face case, !func_220073_a(attachBlock) && attachIsSideSolid. Above it sits a comment that lists all three cases and gives an example of how they combine. The rules are independent, but they are tangled into one statement. To check any single rule, a reader has to match the comment against the expression by hand.

I want each rule to have its own small private helper with a one-line description. The override then becomes a plain OR of three named calls: linksToSolidFace, linksToMatchingFence and linksToGate. Each helper keeps its expression exactly as it is today. The solid-face helper still tests func_220073_a first and attachIsSideSolid second. The fence helper still compares func_185904_a() of the neighbour's state against this block's field_149764_J. The gate helper still calls FenceGateBlock.func_220253_a with the same state and side.

There is one difference in evaluation. The old code evaluated both flags eagerly, while the new OR short-circuits. That only matters if one of these calls has side effects. The instanceof tests and the material comparison clearly have none, and func_220073_a and func_220253_a are probably plain predicates, so the result is the same for every input. The override keeps its signature, so vanilla fence logic calls it exactly as before.

I considered keeping the three local booleans and only renaming them. That would still leave the solid-face rule inline and the comment doing the explaining. Helpers let each rule carry its own documentation next to its own code. They also mean a later change to one rule cannot disturb the others.

Two worked examples check the behaviour. First, take a fence gate that fails func_220253_a for the given side, where attachIsSideSolid is true and func_220073_a is false for its block. Under the present lines the first term is true, so the method returns true. Under the new lines linksToSolidFace returns true and the OR stops there, again true. The rewritten comment keeps this example. Second, take a FenceBlock of a different material with a non-solid face. The old expression gives false || false || false. The new one gives false from all three helpers, so it is false again.

The constructor is the second piece. Its super call carries the whole properties chain on one extremely long line, followed by a continuation line, with a comment sitting inside the constructor body. I plan to move that chain into a private static createProperties method on CustomBlock. It returns exactly the same chain in the same order: func_200945_a with field_151575_d, the sound type, 1f and 10f strength, the zero light function, harvest level -1 with the axe, func_235861_h_, func_226896_b_, and the always-false func_235828_a_ predicate. The existing comment moves with it, and I wrap the chain across lines in the file's continuation style.

A static method is needed because nothing on the instance can be touched before super runs. Calling a static helper inside the super argument is legal.

The registry path is duplicated as "ralrimex:khagris_root" in @ObjectHolder and "khagris_root" in setRegistryName. If someone renames one and forgets the other, the holder silently stays null and the item supplier then fails. I want a private static final String NAME on the outer element class, used as "ralrimex:" + NAME in the annotation. Concatenating a literal with a constant is still a compile-time constant, so the annotation stays valid and resolves to the same string. The nested CustomBlock can read the private field directly, and the resulting registry name is unchanged. I keep the field private so no new public surface appears. The holder's Javadoc still names the full id, which stays true.

The fire overrides, getFlammability and getFireSpreadSpeed, both return the bare literal 5. The class header already describes this as "5 for both fire values", so one shared constant, FIRE_VALUE, fits the intent and leaves a single place to tune. Both methods keep their signatures and still return 5.

I am leaving a few things alone. The drop fallback and the path node override are already minimal. func_200123_i and the client render layer have nothing to simplify.

A test should pin down the connection results for each rule on its own: a solid face with func_220073_a false, a same-material FenceBlock, and an accepted gate. It should also cover the mixed gate case above and a different-material fence with a non-solid face, which must stay false. A registration smoke check should confirm that block resolves under "ralrimex:khagris_root" and that both fire values still read 5.

@@ -40,9 +40,13 @@
 @EternalTalesModElements.ModElement.Tag
 public class KhagrisRootBlock extends EternalTalesModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's setRegistryName call.
+	 */
+	private static final String NAME = "khagris_root";
+	/**
 	 * Filled by Forge after "ralrimex:khagris_root" is registered. It is null until then.
 	 */
-	@ObjectHolder("ralrimex:khagris_root")
+	@ObjectHolder("ralrimex:" + NAME)
 	public static final Block block = null;
 	public KhagrisRootBlock(EternalTalesModElements instance) {
 		super(instance, 121);
@@ -63,25 +67,53 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability and fire spread speed share this value.
+		 */
+		private static final int FIRE_VALUE = 5;
+
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
 			// Same chain as the planks plus func_226896_b_() and a func_235828_a_ predicate that
 			// answers false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("khagris_root");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState attachState, boolean attachIsSideSolid, Direction side) {
-			// Any one of three cases allows a link: the neighbour's face is solid and
-			// func_220073_a rejects its block; the neighbour is a FenceBlock whose func_185904_a()
-			// equals this block's field_149764_J; or it is a FenceGateBlock that
-			// FenceGateBlock.func_220253_a accepts for side. For example, a gate that fails that
-			// check still links if attachIsSideSolid is true and func_220073_a is false for it.
+			// Any one of three cases allows a link; each is checked by its own helper below. For
+			// example, a gate that fails the gate check still links if attachIsSideSolid is true
+			// and func_220073_a is false for it.
 			Block attachBlock = attachState.func_177230_c();
-			boolean blockAttachable = attachBlock instanceof FenceBlock && (attachState.func_185904_a() == this.field_149764_J);
-			boolean gateAttachable = ((attachBlock instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(attachState, side));
-			return (!func_220073_a(attachBlock) && attachIsSideSolid) || blockAttachable || gateAttachable;
+			return linksToSolidFace(attachBlock, attachIsSideSolid) || linksToMatchingFence(attachState, attachBlock)
+					|| linksToGate(attachState, attachBlock, side);
+		}
+
+		/**
+		 * The neighbour's face is solid and func_220073_a rejects its block.
+		 */
+		private boolean linksToSolidFace(Block attachBlock, boolean attachIsSideSolid) {
+			return !func_220073_a(attachBlock) && attachIsSideSolid;
+		}
+
+		/**
+		 * The neighbour is a FenceBlock whose func_185904_a() equals this block's field_149764_J.
+		 */
+		private boolean linksToMatchingFence(BlockState attachState, Block attachBlock) {
+			return attachBlock instanceof FenceBlock && attachState.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * The neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for side.
+		 */
+		private boolean linksToGate(BlockState attachState, Block attachBlock, Direction side) {
+			return attachBlock instanceof FenceGateBlock && FenceGateBlock.func_220253_a(attachState, side);
 		}
 
 		@Override
@@ -92,12 +124,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_VALUE;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_VALUE;
 		}
 
 		@Override
